The GET helper promises to return the response code together with the body text, but two ordinary cases break that promise. A request with no query parameters crashes while the URL is being built, even though the code plainly means to use the URL unchanged when there is nothing to append. A response with an error status (4xx/5xx) throws instead of producing a result, so callers never learn the status code or the server's error body. Both cases should behave normally: no parameters sends the bare URL, and error responses come back as code plus body.

The class does one job: build a query URL, send a GET over HTTPS, and hand back the status code and the body text in an `an1`. Two paths through it fail before that result is produced, and neither failure is deliberate. Each one is a side effect of how the current lines are written.

The first is in `buildQueryUrl`. It takes an iterator over `params.entrySet()` and calls `it.next()` straight away, before any `hasNext()` check. The comment above that line admits that this means `params` must contain at least one entry. Yet a few lines further down the method tests `sb3.isEmpty()` and returns `str` unchanged when it is. That branch exists for exactly the empty case, but it can never be reached: an empty map makes `it.next()` throw `NoSuchElementException` first. A caller that builds the request with an empty `HashMap`, which is a natural thing to do for an endpoint without parameters, gets a crash from `execute()` before any connection is opened.

The fix I want there is the plain loop the method should have had from the start. I will iterate over `entrySet()` with the same `(Set<Map.Entry>)` cast that `execute` already uses for the headers, and put the `&` separator in front of every entry except the first. To decide whether an entry is the first, I check `sb.length() > 0`. This is safe because every entry appends at least `=`, so after the first entry the builder is never empty, even when the key is an empty string and the value is null. With that loop an empty map leaves `sb` empty, the existing `sb3.isEmpty()` branch returns `str` as given, and the branches for a URL that already has a `?` are untouched.

I considered keeping the iterator and wrapping the first `next()` in a `hasNext()` check. That would work, but it keeps the duplicated key/value appending: the same three appends appear once before the `while` and once inside it. A single loop removes the duplication, so the encoding rule is written once. The encoding itself stays exactly as it is. Keys go in raw, values go through `URLEncoder.encode(..., "UTF-8")`, and a null value yields just `key=`. Encoding the keys might look tidier, but it would change what the server receives for existing keys, and that is not part of this fix.

As an example, take `{q="a b", n=null}`. Under the present lines this gives `q=a+b&n=`, and under the new loop it still gives `q=a+b&n=`, in the map's iteration order. An empty map currently throws `NoSuchElementException` from `it.next()`. After the change it returns the URL string exactly as passed, with no `?` appended.

With the `Iterator` gone, the `java.util.Iterator` import is unused. I will drop it. `Set` and `Map` are still needed, because the loop uses both.

The second failure is in `execute()`. After `getResponseCode()` the code calls `getInputStream()` unconditionally. The comment there records the consequence: for an error status that call throws `IOException`, the catch block disconnects, the exception is rethrown, and no result object is made. The class's contract is to return the code and the body together, and the one case where a caller most needs the code and the server's explanation is the case where it gets neither. The response code has already been read into `responseCode` at that point and is then thrown away.

`HttpURLConnection` provides the matching accessor for this: `getErrorStream()` returns the body of an error response without throwing. I will branch on the code. If `responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST` (400), read from `getErrorStream()`; otherwise call `getInputStream()` as today. `HTTP_BAD_REQUEST` is a constant inherited from `HttpURLConnection`, so no new import is needed. I use the named constant rather than the literal so the threshold is readable. Everything after that is shared with the success path. The existing `inputStream != null` check already covers the fact that `getErrorStream()` may return null when the server sent no body, and in that case the result carries the status code with a null body. The UTF-8 reader, the 8192-char buffer loop, the close of `inputStream`, and the `disconnect()` after the try all apply to either stream without change.

Here is an example. Suppose the server answers 404 with the body `not found`. Today `responseCode` becomes 404, `getInputStream()` throws an `IOException`, the catch cleans up and rethrows, and the caller sees only the exception. After the change `getErrorStream()` supplies the body, the loop reads `not found`, and `execute()` returns `an1(404, "not found")`. A 200 response behaves exactly as before, since it still goes through `getInputStream()`.

Some edge cases stay as they are. `getResponseCode()` can return -1 when the response is not valid HTTP. That is below 400, so it takes the `getInputStream()` path as it does now, and whatever that does today it still does. Failures that happen before a status exists, such as connect timeouts, TLS errors, or the `ClassCastException` for a non-HTTPS URL, still propagate through the catch block unchanged. That block's comment stays accurate, because both cleanup steps still run before the rethrow.

This change is visible to callers: a 4xx or 5xx response no longer surfaces as an `IOException` from `execute()`, and instead arrives as a normal result whose code the caller must inspect. That is the point of the task, because the result type already carries the code for exactly this purpose. Still, any caller that currently treats the exception as its "request failed" signal should probably be checked, so that it looks at the status code instead. I will reword the comment at that spot so it describes the new behaviour, and extend the class header comment to say that parameters are appended only if there are any, and that error statuses also return code and body.

Tests should pin down several points. `buildQueryUrl` with an empty map returns the input URL unchanged, both with and without an existing `?`. A single entry produces no leading `&`. A multi-entry map still joins with `&`, encodes values, and leaves `key=` for null values. For `execute`, a stubbed 404 with a body yields that code and that text, a 500 with no body yields the code and a null body, and a 200 still returns its body as before.

@@ -1,8 +1,8 @@
 /*
- * Performs one HTTPS GET. The stored URL is extended with URL-encoded query parameters, the
- * request is sent with any entries put into the headers map, and the response code and body text
- * are returned together. buildQueryUrl is static, and execute calls it before opening the
- * connection.
+ * Performs one HTTPS GET. The stored URL is extended with URL-encoded query parameters, if there
+ * are any, the request is sent with any entries put into the headers map, and the response code
+ * and body text are returned together, for error statuses as well as for success. buildQueryUrl
+ * is static, and execute calls it before opening the connection.
  */
 package app.network;
 
@@ -23,7 +23,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,20 +49,16 @@
   // Appends the URL-encoded query parameters to the given URL.
   public static String buildQueryUrl(String str, Map params) throws UnsupportedEncodingException {
     StringBuilder sb = new StringBuilder();
-    Iterator it = params.entrySet().iterator();
-    // The first entry is read before any hasNext check, so params must contain at least one entry.
-    Map.Entry entry = (Map.Entry) it.next();
-    sb.append((String) entry.getKey());
-    sb.append("=");
-    // Keys go in unencoded, values are UTF-8 URL-encoded, and a null value leaves just "key=". For
-    // example, {q="a b", n=null} gives q=a+b&n= in the map's iteration order.
-    sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-    while (it.hasNext()) {
-      Map.Entry entry2 = (Map.Entry) it.next();
-      sb.append("&");
-      sb.append((String) entry2.getKey());
+    // Entries are joined with "&" in the map's iteration order. Keys go in unencoded, values are
+    // UTF-8 URL-encoded, and a null value leaves just "key=". For example, {q="a b", n=null} gives
+    // q=a+b&n=. An empty map adds nothing, and the URL is then returned as given.
+    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append("&");
+      }
+      sb.append((String) entry.getKey());
       sb.append("=");
-      sb.append(entry2.getValue() != null ? URLEncoder.encode((String) entry2.getValue(), "UTF-8") : "");
+      sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
     }
     String sb3 = sb.toString();
     if (sb3.isEmpty()) {
@@ -98,9 +93,14 @@
       }
       httpsURLConnection.connect();
       responseCode = httpsURLConnection.getResponseCode();
-      // For an error status, getInputStream throws IOException, so the catch block runs and no
-      // result object is made.
-      inputStream = httpsURLConnection.getInputStream();
+      // For an error status, getInputStream would throw IOException, so the body is read from the
+      // error stream instead. That stream may be null when the server sent no body, and the result
+      // then carries the code with a null body.
+      if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+        inputStream = httpsURLConnection.getErrorStream();
+      } else {
+        inputStream = httpsURLConnection.getInputStream();
+      }
       if (inputStream != null) {
         Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         char[] buffer = new char[8192];
